Screenshots can only be taken at whatever size the capture produces. On a high-resolution screen that means a large bitmap, even when the feedback form only needs a readable picture. Callers should be able to ask for a screenshot of a view or an activity that stays within a chosen pixel size, with its proportions kept, so that attached screenshots use less memory. Existing screenshot calls must behave as before.

The interface offers two ways to capture the screen: `takeScreenshot(view: View)`, which returns a nullable `Bitmap`, and `takeScreenshot(activity: Activity)`, which returns a non-null one. Neither takes any parameter about size, so a caller gets the dimensions that the implementation produces and has to shrink the bitmap itself. The comment above `loadFeedbackForm` mentions a screenshot that may be null, so a captured bitmap probably ends up there, and its size matters for as long as the form holds it.

I want an overload with a `maxSide` parameter for each capture source. Limiting the longer side is simpler than asking for a width and a height, because one number works in portrait and landscape and cannot distort the picture. I give both overloads bodies in the interface, built on the existing captures, so implementing classes do not have to change. `CampaignEvaluation2` holds a `FeedbackFormService`, and it is unaffected because no existing signature changes. Adding a size parameter to the existing methods would instead force every implementation to be rewritten. The arithmetic belongs in one private helper, `limitSides`, so that the two sources cannot drift apart.

Suppose a capture is 1080 by 2400 pixels. Today the caller receives exactly that bitmap, which is about 10 MB at four bytes per pixel. With a `maxSide` of 1200, the new overload returns 540 by 1200, a quarter of the pixels. With a `maxSide` of 3000, the capture already fits, so the same bitmap comes back without being enlarged or copied. Multiplying before dividing in integers makes the longer side land exactly on `maxSide`, while the shorter side is rounded down.

That rounding needs care for very narrow views. A capture of 3000 by 2 pixels limited to 1000 would give a height of 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more. A `maxSide` of zero or less has no sensible meaning, so both overloads throw `IllegalArgumentException` before capturing anything. Checking first also means that a bad limit is reported even when the view capture would have returned null. With a valid limit, a null view capture stays null, and the `Activity` overload keeps its non-null result. I do not recycle the full-size bitmap after scaling, because an implementation might still hold a reference to it; whether any does has to be checked before that could be considered.

The comment on `loadFeedbackForm` should also point to the limited captures, since that is where a caller thinks about the screenshot. Tests can use a fake service that returns bitmaps of known dimensions. They should pin down the 540 by 1200 result, the unchanged instance when the capture already fits, the minimum side of 1, the null view capture, and the exception for a `maxSide` of 0. The scaling cases need an environment with a working `Bitmap`, such as a device test.

@@ -66,7 +66,8 @@
 
     /**
      * The screenshot and theme may be null; the outcome reaches the caller through
-     * FormLoadCallback, not a return value.
+     * FormLoadCallback, not a return value. To attach a smaller screenshot, pass the result of a
+     * takeScreenshot overload that accepts maxSide.
      */
     fun loadFeedbackForm(
         formId: String,
@@ -83,5 +84,33 @@
 
     fun takeScreenshot(activity: Activity): Bitmap
 
+    /**
+     * Neither side of the result is longer than maxSide pixels. The proportions are kept, and a
+     * screenshot that already fits is returned as it is. Returns null when the view capture does.
+     */
+    fun takeScreenshot(view: View, maxSide: Int): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        return takeScreenshot(view)?.let { limitSides(it, maxSide) }
+    }
+
+    /**
+     * Applies the same size limit as the View overload with maxSide, but never returns null.
+     */
+    fun takeScreenshot(activity: Activity, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        return limitSides(takeScreenshot(activity), maxSide)
+    }
+
+    private fun limitSides(screenshot: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(screenshot.width, screenshot.height)
+        if (longestSide <= maxSide) {
+            return screenshot
+        }
+        // Rounding down could leave a very narrow screenshot with an empty side.
+        val width = (screenshot.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (screenshot.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(screenshot, width, height, true)
+    }
+
     override fun getComponent(): ServiceLocator
 }
